Parcelling a submitted form does more work than its data needs. The form's uuid goes through Java serialization in both directions, each list written allocates an iterator, and each nullable list that is present spends two ints on its header. Forms are parcelled whole whenever they cross a screen or are saved with state, so this cost lands on the UI path. Make the round trip cheaper in time, allocations and parcel size. Every field must come back equal, null and empty lists must stay distinct, and flags must still reach the nested elements. The raw parcel layout may change.

The most expensive single field in this record is the uuid. `writeToParcel` hands it to `out.writeSerializable(uuid)`, and the reader takes it back with `parcel.readSerializable() as UUID?`. Android implements that pair with Java serialization: the write goes through an object output stream into a byte array and stores the class name beside it, and the read resolves the class and builds the object reflectively. All of that work carries a value that is just 128 bits.

Parcelling is normally a flat sequence of primitive writes, and that is why it is fast enough to run on the main thread. One serialized field breaks that pattern. It probably costs more than all the plain ints of the record together, and it is paid again on every read. `SubmittedFormDynamicData` also forwards to `data.writeToParcel(dest, flags)`, so the same cost is paid when the form travels inside that wrapper.

A `UUID` exposes its whole state as `mostSignificantBits` and `leastSignificantBits`, and it has a public constructor that takes those two longs. I therefore write a presence flag followed by the two longs, most significant first, and read them back in the same order. Kotlin evaluates arguments from left to right, so `UUID(parcel.readLong(), parcel.readLong())` consumes the stream in the order it was written. The result equals the original by value, as the deserialized object does today.

Take the uuid 123e4567-e89b-12d3-a456-426614174000. Under the present lines, the parcel receives the class name and a serialized byte array that describes the class as well as its two fields. Under the new lines, it receives the int 1, then the longs 0x123e4567e89b12d3 and 0xa456426614174000, which is 20 bytes in total. The second long is negative when read as a signed number, but that does not matter because the constructor only uses the bits.

For a null uuid, `writeSerializable` accepts the null today and `readSerializable` gives it back. The new lines write a single 0, and the reader returns null without consuming anything more. The flag is necessary because no pair of longs can be reserved to mean null: the all-zero uuid is a legal value and has to survive as itself.

Writing the uuid as a string would also avoid serialization, and the record already writes plenty of strings. However, that would format 36 characters on the way out and parse them on the way in, and the text would take more room in the parcel than two longs. The longs are both smaller and simpler, so I see no reason to go through text.

The second cost is in the lists. Each list is written as a size followed by `forEach`, and `forEach` on a `List` allocates an iterator. With five non-null lists and two nullable ones, one write allocates up to seven iterators, even for lists that are empty. Each one is small, but they multiply when several forms are parcelled together. A loop by index writes the same elements in the same order without an iterator.

I put that loop in one private helper, `writeList`, because the present code repeats the same pattern seven times and a loop fix copied seven times is easy to get wrong in one place. It passes `flags` on to each element exactly as today. Index access is constant time for array-backed lists, and the lists in this model are probably all of that kind. A linked list would make the loop quadratic, so it is worth checking that nobody builds the record with one.

The platform's `writeTypedList` looks like the obvious alternative, but it writes an additional presence int before every element. That would make every non-empty list larger, and it would also force a change in how the five non-null lists are read. With `writeList`, those five keep their layout of a size followed by the elements, so their side of the reader needs no change.

The two nullable lists, `submissionPermissions` and `userAssignmentToSubmission`, currently carry a 0/1 flag and then a size. One int is enough, because a real size is never negative and -1 can stand for null. A null list goes from the int 0 to the int -1. An empty list goes from 1, 0 to a single 0. A list of two permissions goes from 1, 2 and the elements to 2 and the elements. Null and empty therefore remain distinct, and a list that is present saves one Parcel call in each direction.

On the reading side, `readNullableList` compares the size with `NULL_LIST_SIZE` and otherwise builds the list with `List(size)`, as the present code does. I considered returning the shared `emptyList()` for a size of 0, which would save one more small object. I leave that alone, because today an unparcelled empty list is an ordinary `ArrayList`, and any code that casts it to a mutable list would then start to fail. The helper is inline, so the element reader passed to it does not become a function object.

The layout change is the one point that needs care. The int 0 at the head of a nullable list used to mean null and now means empty, so a writer and a reader from different versions would misread each other without an immediate error. Parcels are a transport format and are not meant for persistent storage, and both halves live in this one class, so they always change together. It still has to be checked that nothing in the app keeps marshalled parcel bytes on disk, and that the wrapper reads its form back through this class's `CREATOR`.

The comments have to follow the code. The file header says that nullable values go out as a 0/1 presence flag followed by the value, which no longer holds for null lists, so it now names the size -1. The remark about `readSerializable` and the one about a flag plus a size also become false. Their useful content, namely why null and empty stay apart, moves to the constant that now guarantees it.

A test should write a record into a `Parcel`, reset the data position, read it through `CREATOR` and compare the two with the data class equality. It should do this with a null uuid, an ordinary uuid and the all-zero uuid, and with each nullable list as null, empty and holding two entries. The two lists should differ within one case, for example null permissions beside two assignees, so that a misread header shifts the stream and shows up. Finally, it should assert that `dataPosition()` after the read equals the position after the write, which catches a missing or surplus read at the very end of the record.

@@ -2,9 +2,10 @@
  * Holds one submitted form as a Parcelable record, with its comments, invoices, user profiles,
  * permissions and assignees, plus a few read-only helpers. Parcelling is a fixed positional
  * protocol: writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
- * order. Lists go out as a size followed by their elements, and nullable values as a 0/1 presence
- * flag followed by the value. The permission helpers consult only the first entry of
- * submissionPermissions, and getTaskTimeFrmt formats taskTime through StringDateConverter.
+ * order. Lists go out as a size followed by their elements, a null list as the size -1 alone, and
+ * other nullable values as a 0/1 presence flag followed by the value. The permission helpers
+ * consult only the first entry of submissionPermissions, and getTaskTimeFrmt formats taskTime
+ * through StringDateConverter.
  */
 package mobi.ixtevan.raylibrary.features.forms.model
 
@@ -86,6 +87,36 @@
 
 
     companion object {
+        /**
+         * Size written in place of a null list. A real size is never negative, so null and an
+         * empty list stay distinct after a round trip.
+         */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the size before the elements so the reader knows how many records to consume.
+         * The loop goes by index, which avoids allocating an iterator for every list.
+         */
+        private fun writeList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            out.writeInt(list.size)
+            for (i in list.indices) {
+                list[i].writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list that writeList may have written as null. readElement runs once per element
+         * in stream order, and a size of 0 reads nothing more and gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val size = parcel.readInt()
+            return if (size == NULL_LIST_SIZE) null else List(size) { readElement() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubmittedFormData> = object :
             Parcelable.Creator<SubmittedFormData> {
@@ -153,26 +184,19 @@
                 val userId = parcel.readInt()
                 val userPhone = parcel.readString()!!
                 val userProfile = UserProfile.CREATOR.createFromParcel(parcel)
-                // readSerializable gives back null when null was written, which is why the cast
-                // targets UUID?.
-                val uuid = parcel.readSerializable() as UUID?
-
-                val submissionPermissions = if(parcel.readInt() == 0)
+                // A 0 flag means null. Otherwise the uuid follows as two longs, most significant
+                // bits first, which is also the order of the constructor arguments.
+                val uuid = if(parcel.readInt() == 0)
                     null else {
-                    val size = parcel.readInt()
-                    List(size) {
-                        SubmissionPermission.CREATOR.createFromParcel(parcel)
-                    }
-                }
-
-                // Nullable lists carry both a presence flag and a size, so null and an empty list
-                // stay distinct after a round trip.
-                val userAssignmentToSubmission = if(parcel.readInt() == 0)
-                    null else {
-                    val size = parcel.readInt()
-                    List(size) {
-                        SubmitUser.CREATOR.createFromParcel(parcel)
-                    }
+                    UUID(parcel.readLong(), parcel.readLong())
+                }
+
+                val submissionPermissions = readNullableList(parcel) {
+                    SubmissionPermission.CREATOR.createFromParcel(parcel)
+                }
+
+                val userAssignmentToSubmission = readNullableList(parcel) {
+                    SubmitUser.CREATOR.createFromParcel(parcel)
                 }
 
                 return SubmittedFormData(
@@ -253,12 +277,7 @@
             out.writeInt(formConfId)
         }
 
-        // The size is written before the elements so the reader knows how many Comment records to
-        // consume.
-        out.writeInt(comment.size)
-        comment.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeList(out, comment, flags)
 
         out.writeInt(confirmDate)
         out.writeInt(domainId)
@@ -273,25 +292,10 @@
             behalfUserProfile.writeToParcel(out, flags)
         }
 
-        out.writeInt(globalComment.size)
-        globalComment.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(internalComment.size)
-        internalComment.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(paidInvoices.size)
-        paidInvoices.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(outstandingInvoices.size)
-        outstandingInvoices.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeList(out, globalComment, flags)
+        writeList(out, internalComment, flags)
+        writeList(out, paidInvoices, flags)
+        writeList(out, outstandingInvoices, flags)
 
         out.writeInt(rating)
         out.writeInt(receiverAs)
@@ -305,30 +309,19 @@
         out.writeString(userPhone)
         userProfile.writeToParcel(out, flags)
 
-        // writeSerializable accepts null, and that null is what readSerializable later returns.
-        out.writeSerializable(uuid)
-
-        // The flag and the size are written only in this order, matching the reader's flag check
-        // followed by its size read.
-        if(submissionPermissions == null)
+        // The two longs are the whole state of a UUID, so this avoids the cost of Java
+        // serialization. The flag is needed because every pair of longs is a valid uuid.
+        if(uuid == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(submissionPermissions.size)
-            submissionPermissions.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if(userAssignmentToSubmission == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(userAssignmentToSubmission.size)
-            userAssignmentToSubmission.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+            out.writeLong(uuid.mostSignificantBits)
+            out.writeLong(uuid.leastSignificantBits)
+        }
+
+        // These two may be null, so the reader takes them back with readNullableList.
+        writeList(out, submissionPermissions, flags)
+        writeList(out, userAssignmentToSubmission, flags)
     }
 
 }
